The chapter list preview is unreliable. Rows whose content has no "</p>" and no newline, or whose first paragraph closes at index 3 or earlier, never write the preview, so a recycled row keeps the preview of an earlier chapter. HTML paragraphs are assumed to open with a three-character tag, so "<p class=...>" leaks markup into the preview, and inline tags are never stripped. The preview also ignores the simplified/traditional setting that the title follows. Every row should show a clean, correctly scripted preview, or an empty one, on every bind.

Today `convert` builds the preview inline. If `item.content` contains "</p>", it takes the text from index 3 up to the first "</p>". Otherwise, if the content contains a newline, it takes everything before the first newline. In both branches `tv_chapter_content` is written only inside the nested conditions. Content that is null, content with neither marker, and HTML whose first "</p>" sits at index 3 or earlier all leave the view untouched, and the comments in the method say as much. This is a RecyclerView adapter, so rows are reused. An untouched view keeps whatever text it had from the chapter it showed before, and the list then shows a preview that belongs to a different chapter. That is the main defect.

The fixed `paragraphStart = 3` is the second weakness. It only works when the content opens with exactly "<p>". For "<p class=\"a\">Hello</p>", the first "</p>" is at 18, so the current code takes substring(3, 18), which is `class="a">Hello`, and puts the attribute text on screen. It also drops the first three characters of any text before the first tag, and any inline markup inside the paragraph (bold, spans, line breaks) comes through as raw tags. The plain-text branch has a quieter problem. Content that starts with a newline gives an empty first line, so the preview is blank even though the chapter has text.

The third gap is the script. The title goes through `TextFormatter.toSimplified` or `toTraditional` depending on `MainApp.getInstance().isSimplified`, but the preview is set raw. A reader who picks one script sees a title in that script over a preview in the other.

I want the preview computed in one place that always returns a string, with "" meaning nothing to show, and then written to the view on every bind. I could patch each branch to clear the view in its else paths, but that would add three or four scattered setText("") calls to an already nested block, and the next condition someone adds would probably miss one. So I will pull the extraction into a static `buildPreview(String)` that takes the content and returns the trimmed preview. `convert` then gets three short steps: build the preview, convert its script, set it unconditionally. I make `buildPreview` package-private so a test in the same package can call it directly without inflating a row.

For HTML, `buildPreview` walks the "</p>" closings from left to right. For each one it finds the nearest "<p" before it with `lastIndexOf` and starts the paragraph just after the next '>'. If that "<p" lies before the end of the previous paragraph, it starts at that end instead. The '>' search always succeeds, because the "</p>" itself contains one, so the start never falls back to 0. If the start lies past the closing, the paragraph counts as empty. The paragraph text then goes through a small `stripTags`, which drops everything between '<' and '>', and gets trimmed. The first non-empty result wins, so "<p></p><p>Text</p>" now previews "Text" instead of leaving the view as it was. If no paragraph has text, the result is "". A lone '>' outside a tag is kept as text, because the tag state only ends on '>' when a tag is open.

For plain text, `buildPreview` splits on "\n" and returns the first line that is not blank after trimming. Trimming also removes a trailing '\r' from CRLF content. Content without a newline is a single line, so the whole content becomes the preview. Today that case leaves the view unwritten, and filling it is the intended change. Null content returns "".

Script conversion runs only on a non-empty preview, so an empty preview goes straight to the view. I put the result in a `CharSequence` because `setText` accepts one and I do not want to depend on whether `TextFormatter` returns String or a wider type. The call matches the title line, which already passes a String to both converters.

Other parts change as a result. The locals `endIndex`, `tvChapterContent` and `start` at the top of `convert` go away, and the view lookup moves next to the setText. `StringsKt` is no longer used once the extraction uses plain String methods, so its import goes too. The class header promised "a short preview cut from the start of the content", and it now has to describe the first paragraph or line, in the chosen script, written on every bind. The block comments about leaving `tv_chapter_content` unwritten and about skipping three characters become false, and they go with the block. The favorite icon, the title, and the `ChapterClickListener` created per bind stay exactly as they are, and so does the constructor that `ChapterListActivity` calls.

Here are two worked examples. For "<p> Chapter one </p><p>...", the current code gives "Chapter one". The new code finds the "<p" at 0, starts after the '>' at 2, takes " Chapter one " up to 16, and trims it to the same "Chapter one", so the common case does not change. For "\nBody text" the current code writes "" (substring(0, 0)). The new code skips the blank first line and shows "Body text". For "Just one line" the current code writes nothing and keeps stale text, while the new code shows "Just one line".

A test should call `buildPreview` directly. It should cover null content giving "", "<p>a</p>" giving "a", the attributed tag giving "Hello", "<p>x <b>y</b></p>" giving "x y", a leading empty paragraph, a leading blank line, and a single line without markers. The existing list test sets items through `setList`, and a case that rebinds a row from an HTML chapter to a marker-less one would show that the old preview no longer survives.

@@ -1,8 +1,10 @@
 /*
  * Binds ReadChapter items to rows of the item_chapter layout for ChapterListActivity. Each row
  * gets the title in the script chosen by MainApp.isSimplified, and a favorite icon shown only when
- * the flag is true. It also gets a short preview cut from the start of the content, and a
- * ChapterClickListener built from the activity and the row's holder.
+ * the flag is true. It also gets a short preview in the same script, taken from the first
+ * non-empty paragraph of HTML content or the first non-blank line of plain text, and a
+ * ChapterClickListener built from the activity and the row's holder. The preview is written on
+ * every bind, and is empty when the content has nothing to show.
  */
 package com.obralia.fourgreatclassics;
 
@@ -18,8 +20,6 @@
 
 import app.ui.ChapterClickListener;
 
-import kotlin.text.StringsKt;
-
 import entity.ReadChapter;
 
 public final class ChapterAdapter extends BaseQuickAdapter {
@@ -29,62 +29,71 @@
     public void convert(BaseViewHolder holder, Object o) {
         // Items must be ReadChapter, and any other type fails this cast.
         ReadChapter item = (ReadChapter) o;
-        Integer endIndex;
-        TextView tvChapterContent;
-        int start = 0;
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_chapter_title)).setText(MainApp.getInstance().isSimplified ? TextFormatter.toSimplified(item.title) : TextFormatter.toTraditional(item.title));
         ImageView favView = (AppCompatImageView) view.findViewById(R.id.iv_fav);
         // A null favorite hides the icon.
         favView.setVisibility(Boolean.TRUE.equals(item.favorite) ? View.VISIBLE : View.GONE);
-        String str = item.content;
-        String preview = null;
-        // Null content, or content with neither "</p>" nor a newline, leaves tv_chapter_content
-        // unwritten in this call.
-        if (str != null) {
-            // The preview is the first paragraph, or the first line for plain text.
-            if (StringsKt.contains(str, "</p>", false)) {
-                // Skips the first three characters, on the assumption that the content opens with
-                // a three-character tag such as "<p>". Example: in "<p> Chapter one </p><p>..."
-                // the first "</p>" is at 16, so substring(3, 16) trimmed gives "Chapter one".
-                int paragraphStart = 3;
-                String content = item.content;
-                if (content == null) {
-                    endIndex = null;
-                } else {
-                    endIndex = StringsKt.indexOf(content, "</p>", 0, false);
-                }
-                // A first "</p>" at index 3 or earlier would give an empty or reversed range, so
-                // no preview is written in that case.
-                if (endIndex != null && endIndex > paragraphStart) {
-                    tvChapterContent = (ReadTextView) view.findViewById(R.id.tv_chapter_content);
-                    if (item.content != null) {
-                        String substring = item.content.substring(paragraphStart, endIndex);
-                        preview = StringsKt.trim(substring).toString();
-                    }
-                    tvChapterContent.setText(preview);
-                }
-            } else if (StringsKt.contains(str, "\n", false)) {
-                if (item.content == null) {
-                    endIndex = null;
-                } else {
-                    endIndex = StringsKt.indexOf(item.content, "\n", 0, false);
-                }
-                if (endIndex != null) {
-                    tvChapterContent = (ReadTextView) view.findViewById(R.id.tv_chapter_content);
-                    if (item.content != null) {
-                        // Takes everything from index 0 up to the first newline, so "Title\nBody"
-                        // gives "Title".
-                        String substring = item.content.substring(start, endIndex);
-                        preview = StringsKt.trim(substring).toString();
-                    }
-                    tvChapterContent.setText(preview);
-                }
-            }
-        }
+        // The preview is written on every bind, empty when there is nothing to show, so a
+        // recycled row never keeps the preview of the chapter it showed before.
+        String preview = buildPreview(item.content);
+        CharSequence shown = preview.isEmpty() ? preview : (MainApp.getInstance().isSimplified ? TextFormatter.toSimplified(preview) : TextFormatter.toTraditional(preview));
+        TextView tvChapterContent = (ReadTextView) view.findViewById(R.id.tv_chapter_content);
+        tvChapterContent.setText(shown);
         // A new listener is made on every bind, so it always carries the holder this row is bound
         // to now.
         view.setOnClickListener(new ChapterClickListener(this.activity, holder));
+    }
+
+    // Returns the first non-empty paragraph of HTML content, with inner tags removed, or the
+    // first non-blank line of plain text, trimmed. Returns "" when there is nothing to show.
+    // Example: "<p class=\"a\">Hello</p>" gives "Hello", and "\nBody" gives "Body".
+    static String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.contains("</p>")) {
+            int from = 0;
+            int close;
+            while ((close = content.indexOf("</p>", from)) >= 0) {
+                // The paragraph starts after the ">" of the nearest "<p" before this "</p>", so
+                // an opening tag of any length is skipped.
+                int open = content.lastIndexOf("<p", close);
+                int start = open < from ? from : content.indexOf('>', open) + 1;
+                if (start <= close) {
+                    String paragraph = stripTags(content.substring(start, close)).trim();
+                    if (!paragraph.isEmpty()) {
+                        return paragraph;
+                    }
+                }
+                from = close + 4;
+            }
+            return "";
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Drops every "<...>" tag and keeps the text between them.
+    private static String stripTags(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public ChapterAdapter(ChapterListActivity activity) {
